The helper that lifts a bottom input bar above the soft keyboard registers a layout listener on the root view and never takes it off. The bar keeps being moved, and stays referenced, for as long as the root view lives. That holds even after the bar itself leaves the window, for example when it sits in a fragment or dialog that goes away while the activity stays. Calling the helper twice also stacks listeners. Callers need a way to stop the adjustment. It should also stop by itself when the bar is detached, and the bar should then go back to its normal position.

Today initSoftKeyboard takes the root view of bottomLayout and adds an anonymous lambda as an OnGlobalLayoutListener on its ViewTreeObserver. On every layout pass the lambda reads the visible display frame. It treats root height minus visible.bottom as the keyboard height, and translates bottomLayout up by that amount when the gap exceeds a quarter of the root height and editText has focus. The method returns void, and the lambda is never stored anywhere. The file's own header comment says so openly: the listener is never removed and keeps adjusting the bar for as long as the view tree lives.

That is the gap I want to close. The root here is the top of the window hierarchy, so its observer can easily outlive the bar. A bar inside a fragment, a dialog-like overlay, or any view that is removed while the activity stays keeps getting setTranslationY calls after it is gone. The lambda also keeps bottomLayout and editText reachable through the root's observer. A caller that sets the bar up again, for instance after recreating a fragment view, registers a second listener on top of the first, and both then fight over their own bars on every layout. Because the listener is anonymous and unreturned, the caller has no way to undo any of this.

The feature I want has two parts. First, initSoftKeyboard hands back something the caller can run to stop following the keyboard. Second, the helper also stops on its own once bottomLayout is detached from its window, so callers that never bother to keep the handle still get a clean shutdown. In both cases the bar's translation goes back to 0, so it is not left floating at some lifted offset after the helper lets go.

For the handle I am choosing a plain Runnable as the return type. Changing void to Runnable is source-compatible. The one place in the program that calls initSoftKeyboard uses it as a statement, so it compiles unchanged and keeps today's behaviour. Nothing new has to be imported for the caller, and the handle's meaning, run it once to stop, needs no explanation beyond the Javadoc. I considered a separate static method to "uninstall" by view. That would need a map from views to listeners kept in a static field, which is exactly the kind of long-lived reference I am trying to get rid of.

To implement it I am replacing the lambda with a small private static nested class that implements three interfaces. It is a ViewTreeObserver.OnGlobalLayoutListener for the existing adjustment, a View.OnAttachStateChangeListener so it hears when bottomLayout is detached, and a Runnable that serves as the returned handle. A single object that knows its root, bar and edit text can remove itself from both places without any array-holder tricks in a lambda. onGlobalLayout keeps exactly the current computation and its explanatory comments: same Rect, same keyboard estimate, same quarter-height threshold, same hasFocus condition. While the helper is active, the bar moves exactly as it does now.

The release logic lives in run(). A boolean released flag makes it idempotent, so a caller that runs the handle and then later has the bar detached, or runs it twice, does no double work. It fetches root.getViewTreeObserver() at release time and checks isAlive() before calling removeOnGlobalLayoutListener, because calling remove on a dead observer throws. It removes itself as an attach-state listener from bottomLayout, then sets bottomLayout's translation to 0. onViewDetachedFromWindow simply calls run(), and onViewAttachedToWindow does nothing.

The ordering on detach matters, so I reasoned it through. When a subtree or the whole window is torn down, a ViewGroup dispatches detach to its children before itself. So bottomLayout's detach callback fires while the root still has its attach info, and root.getViewTreeObserver() then returns the same live observer the listener was added to. If only bottomLayout's branch is removed, the root stays attached and the observer is obviously still the right one. Either way the removal targets the observer that holds the listener, and isAlive() covers the odd case where it has already been killed.

An example with the present lines: a 2000 px root, a keyboard gap of 800 and editText focused gives a translation of -800. If the bar's container is then removed from the activity, later layout passes still run the lambda and keep setting the detached bar's translation, and the listener stays on the decor view's observer. With the new lines the same input still gives -800 while attached. On detach, run() removes the listener and sets the translation to 0, and any later layout pass no longer touches the bar. With a gap of 100 the result is 0 in both versions, since 100 is not above 2000 / 4.

One edge case I accept rather than solve: if bottomLayout is not attached when initSoftKeyboard is called, getRootView returns the topmost parent of its detached hierarchy. The automatic stop then only happens after the bar has been attached and later detached. That matches how the current code behaves regarding which root it observes, and the returned handle still works regardless. I also keep registering on the root obtained at call time, exactly as today, so callers that set things up after setContentView get the same observer they do now.

Besides the method itself, two pieces of documentation and one import have to be mended. The class header comment states the listener is never removed, which would become false, so it must describe the new lifetime instead. The Javadoc on initSoftKeyboard needs a sentence about the returned Runnable and the automatic stop on detach. The nested class needs the ViewTreeObserver import, since the file currently imports only View, Rect and the others, so that import goes next to android.view.View. Nothing else in the file changes: dip2px, getScreenWidth, getFilePath, the mobile masking, and the keyboard show/hide helpers stay as they are.

A test should pin down several behaviours. Attaching a bar inside a container, simulating a visible frame that leaves a large gap with the edit text focused, and dispatching a global layout should still lift the bar by the gap. Removing the container from its parent should reset the bar's translation to 0, and a further global layout dispatch should leave it at 0. Running the returned handle directly should do the same. Running the handle twice, or running it after detach, should not throw. A gap below a quarter of the root height should still leave the bar at 0 before release, so the threshold is not accidentally altered.

The user-visible difference for callers is therefore limited to two things. initSoftKeyboard now returns a Runnable that stops the adjustment and puts the bar back. The adjustment also ends by itself when the bar leaves its window. The lifting rule while active is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers for dp-to-pixel conversion, screen width, a download directory,
  * phone-number masking and soft-keyboard handling. hideKeyboard is meant to be called from touch
- * dispatch. initSoftKeyboard registers a global layout listener that is never removed, so it keeps
- * adjusting the bottom bar for as long as the view tree lives.
+ * dispatch. initSoftKeyboard registers a global layout listener that keeps adjusting the bottom bar
+ * until the returned Runnable is run or the bar is detached from its window; either way the listener
+ * is removed and the bar is put back in place.
  */
 package com.md.zaibopianmerchants.common.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -101,11 +103,35 @@
     }
 
     /**
-     * 软键盘弹出时把底部输入栏顶到键盘上方，收起时放回
+     * 软键盘弹出时把底部输入栏顶到键盘上方，收起时放回。
+     * 返回的 Runnable 执行后停止监听并把输入栏放回原位；bottomLayout 从窗口移除时也会自动停止。
      */
-    public static void initSoftKeyboard(View bottomLayout, EditText editText) {
+    public static Runnable initSoftKeyboard(View bottomLayout, EditText editText) {
         View root = bottomLayout.getRootView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        BottomBarFollower follower = new BottomBarFollower(root, bottomLayout, editText);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+        bottomLayout.addOnAttachStateChangeListener(follower);
+        return follower;
+    }
+
+    /**
+     * 跟随软键盘移动底部输入栏，run() 时解除监听
+     */
+    private static final class BottomBarFollower implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View root;
+        private final View bottomLayout;
+        private final EditText editText;
+        private boolean released;
+
+        BottomBarFollower(View root, View bottomLayout, EditText editText) {
+            this.root = root;
+            this.bottomLayout = bottomLayout;
+            this.editText = editText;
+        }
+
+        @Override
+        public void onGlobalLayout() {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             // The keyboard height is estimated as the root height minus the bottom of the visible
@@ -115,6 +141,31 @@
             // root, a gap of 800 moves the bar up 800 px, while a gap of 100 leaves it in place.
             // The bar also only moves while editText has focus.
             bottomLayout.setTranslationY(keyboard > root.getHeight() / 4 && editText.hasFocus() ? -keyboard : 0);
-        });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Children are detached before the root, so the root's observer is still the live one here.
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Running more than once, or after a detach, does nothing further.
+            if (released) {
+                return;
+            }
+            released = true;
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            bottomLayout.removeOnAttachStateChangeListener(this);
+            bottomLayout.setTranslationY(0);
+        }
     }
 }
